When the region tree reply is not usable, the picker fails badly. A non-JSON reply leaves an empty list with no explanation. A JSON object instead of a list, or a region without children, throws inside the success handler. The user should get a clear failure tip, and partial trees should still load.

Today onSuccess dismisses the loading tip and then returns quietly if entity.toString() is not JSON. The user sees an empty city list and cannot tell a failed load from an empty one. If the reply is JSON but not an array, such as an error envelope like {"code":500}, Gson's fromJson into a List throws a JsonSyntaxException from inside onSuccess. The loop also passes aadminRegionVo.getChildren() straight to mRvAdapter.addData and allDatas.addAll. A top-level region with no "children" field gives null there, and allDatas.addAll(null) throws. The city tap has the same weakness: a city without counties hands null to mRvAdapterCounty.addData.

I want one rule for the load. Parse inside a try that catches JsonParseException, which covers both malformed text and a shape mismatch. Treat a null entity, non-JSON text or a failed parse as one failure, and show a short QMUITipDialog with ICON_TYPE_FAIL before returning. I could reuse the tipDialog field for this, but doFinally calls tipDialog.dismiss() after the subscriber finishes. It would close a tip stored in the field at once. So the failure tip is a local, dismissed later through mRvList.postDelayed. Regions with null children are skipped rather than failing the whole load, so the rest of the tree still shows. On the city tap, the county list is still cleared but only filled when children is non-null. A city with no counties then shows an empty county list instead of throwing.

Some examples. A reply of "<html>" used to give a silent empty list; now it shows the failure tip and leaves the lists and allDatas as they were. {"code":500} used to throw from fromJson; now it gives the same failure tip. A reply like [{"arName":"A","children":[x,y]},{"arName":"B"}] used to add two rows and then throw on B. Now it shows two rows and allDatas holds those two. Successful replies behave exactly as before, and the listener contract and the name recorded in city do not change.

A test should cover non-JSON text, a JSON object, and a tree mixing regions with and without children. It should check that the row count equals the total number of non-null children and that no exception escapes onSuccess.

@@ -33,6 +33,7 @@
 import cn.hutool.json.JSONUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.xuexiang.xhttp2.XHttp;
@@ -188,17 +189,34 @@
             @Override
             protected void onSuccess(Object entity) {
                 tipDialog.dismiss();
-                // A reply that is not JSON leaves both lists and allDatas as they were.
-                if(!JSONUtil.isJson(entity.toString())) return;
+                // A reply that is not a JSON list of regions leaves both lists and allDatas as they
+                // were and shows a failure tip instead.
+                List<AadminRegionVo> aadminRegionVoList = null;
+                if(entity!=null&&JSONUtil.isJson(entity.toString())){
+                    try {
+                        aadminRegionVoList = new Gson().fromJson(entity.toString(), new TypeToken<List<AadminRegionVo>>() {}.getType());
+                    } catch (JsonParseException e) {
+                        aadminRegionVoList = null;
+                    }
+                }
+                if(aadminRegionVoList==null){
+                    // A local tip, since doFinally dismisses whatever tipDialog holds.
+                    QMUITipDialog failTip = new QMUITipDialog.Builder(getContext())
+                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                            .setTipWord("区划数据加载失败")
+                            .create();
+                    failTip.show();
+                    mRvList.postDelayed(failTip::dismiss, 1500);
+                    return;
+                }
                 // The top-level entries are never listed themselves; only their children are, e.g.
-                // two entries with 3 and 5 children give 8 rows.
-                List<AadminRegionVo> aadminRegionVoList =
-                        new Gson().fromJson(entity.toString(), new TypeToken<List<AadminRegionVo>>() {}.getType());
+                // two entries with 3 and 5 children give 8 rows. Entries without children are skipped.
                 // 加载数据
                 mRvAdapter.clearAll();
                 // Cleared together with the adapter so search results match what was just loaded.
                 allDatas.clear();
                 for (AadminRegionVo aadminRegionVo : aadminRegionVoList) {
+                    if(aadminRegionVo==null||aadminRegionVo.getChildren()==null) continue;
                     mRvAdapter.addData(aadminRegionVo.getChildren());
                     allDatas.addAll(aadminRegionVo.getChildren());
                 }
@@ -234,7 +252,10 @@
                 city=aadminRegionVo.getArName();
                 List<AadminRegionVo> children = aadminRegionVo.getChildren();
                 mRvAdapterCounty.clearAll();
-                mRvAdapterCounty.addData(children);
+                // A city without counties leaves the county list empty.
+                if(children!=null){
+                    mRvAdapterCounty.addData(children);
+                }
             });
         }
     }
